Saving a finished workout adds it to the stored running totals, but the completed-workout screen never learns the new sums. It cannot show a user their overall exercises, time and calories without its own database read. The save can also lose a workout: two saves that overlap can start from the same stored totals, and the later write then overwrites the earlier one.

Let the screen observe the running totals after each save, and also request them without saving anything, with zeros when nothing is stored yet. Overlapping saves must all count. Existing save calls must keep working unchanged.

insertData reads the record with id 0 through getTotalWorkoutDetail. It then either writes back the stored values plus the new ones, or writes the new values alone when there is no record. The sums exist only as a constructor argument to insertTotalWorkoutDetail, and the coroutine ends after the write. Nothing is posted to a LiveData, so a screen that wants to show the totals would have to repeat the read, and it would have no signal telling it when the write is finished.

The second weakness lies in the same lines. Each call launches its own coroutine on Dispatchers.IO, and nothing orders the read of one call against the write of another. Suppose the record holds 20 exercises, 147 time and 43 calories. One call adds 10, 73 and 21, and another adds 5, 40 and 12. If both read before either writes, one writes 30/220/64 and the other writes 25/187/55, so whichever write lands last erases the other workout. With the read, the sum and the write treated as one step, the result is 35/260/76 in either order. This matters more once the sums are published, because a wrong total would then appear directly on the screen.

I publish the totals as a LiveData backed by a private MutableLiveData, following the way selectedCat is exposed. insertData builds the updated TotalWorkoutDetails once, stores it and posts that same object, so the screen receives exactly what was written. I could read the record again after the write, but that costs another query and gives the same values. Posting after the insert also means that a failed write never announces totals that were not saved.

For the ordering I use a coroutine Mutex, because waiting for it suspends instead of blocking an IO thread. It belongs in the companion object, not in each instance. ExercisesCompletedFragment and WorkoutCompletedFragment each obtain their own view model through viewModels(), and a lock per instance would not protect the one record they share. An atomic increment in the DAO would be an alternative, but it means a new query outside this class and would still need a read to publish the result. The lock covers only this class, so whether any other code writes the same record still has to be checked.

A screen that does not save anything needs the totals as well, so I add loadRunningTotals. It takes the same lock and posts while holding it. Without the lock, it could read the old record, be overtaken by a save, and then post the stale totals over the newer ones. If several posts arrive before the main thread handles them, postValue delivers only the latest, which is the right behaviour for a running total.

The missing record becomes a zero record in one private helper, which replaces the two branches in insertData. A first workout of 10 exercises, 73 time and 21 calories is stored as 10/73/21 by the present code, and adding it to 0/0/0 gives the same row. For a load on an empty table, posting zeros is more useful than posting nothing, because the screen can then tell "no workouts yet" from "not loaded yet". The load itself writes no row.

The signature of insertData stays as it is, and so do the record id and the order of the stored values, so the existing call in ExercisesCompletedFragment needs no change. The work also stays in viewModelScope. One consequence is that a save still waiting for the lock is dropped if its view model is cleared. The lock is held only for a short read and write, so I accept that instead of changing the lifetime of the job here.

Tests should pin down the sum for an existing record, the first save into an empty table, and the posted value matching the stored one. A further test should start two saves from separate view model instances, with a DAO that pauses after reading, and expect both to be counted. A load on an empty table should post zeros and insert nothing.

@@ -2,9 +2,10 @@
  * Holds the data behind the completed-workout screen and runs its database work on the IO
  * dispatcher. The category is copied once from ConstantKT when the view model is created.
  * getCurrentWeek loads a challenge week for a plan type and publishes it only if one is found.
- * insertData keeps a single running-totals record: it reads that record and writes back the sums,
- * or creates it from the new values. Updates are posted with postValue because they come from a
- * background thread.
+ * insertData keeps a single running-totals record: it adds the new values to that record, starting
+ * from zero when there is none, and publishes the saved sums. loadRunningTotals publishes the
+ * totals without changing them. Both take a lock shared by all instances. Updates are posted with
+ * postValue because they come from a background thread.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.workoutcompleted
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkoutCompletedViewModel : ViewModel() {
     private val _selectedCat = MutableLiveData<String>()
@@ -27,6 +30,10 @@
 
     val _currentChallengeWeek = MutableLiveData<ChallengeWeek>()
     val currentChallengeWeek: LiveData<ChallengeWeek> = _currentChallengeWeek
+
+    // Stays unset until the first insertData or loadRunningTotals call has finished.
+    private val _runningTotals = MutableLiveData<TotalWorkoutDetails>()
+    val runningTotals: LiveData<TotalWorkoutDetails> = _runningTotals
 
     init {
         // A later change to ConstantKT.selectedCategory does not reach this LiveData.
@@ -53,20 +60,44 @@
     fun insertData(context: Context, time : Int, exercises : Int, cal : Int){
 
         viewModelScope.launch(Dispatchers.IO) {
-            val totalData = AppDatabase.getDatabase(context).reportsDao.getTotalWorkoutDetail(0)
+            // Read, sum and write form one step, so overlapping saves are all counted.
+            totalsLock.withLock {
 
-            // Totals accumulate, e.g. stored 20/147/43 plus 10 exercises, 73 time and 21 calories
-            // gives 30/220/64.
-            totalData?.let {
+                val stored = readTotals(context)
+                // Totals accumulate, e.g. stored 20/147/43 plus 10 exercises, 73 time and 21
+                // calories gives 30/220/64.
+                val updated = TotalWorkoutDetails(0, stored.workouts + exercises, stored.workoutTime + time, stored.calories + cal)
 
-                AppDatabase.getDatabase(context).reportsDao.insertTotalWorkoutDetail(TotalWorkoutDetails(0, it.workouts + exercises, it.workoutTime + time, it.calories + cal))
-            }?: kotlin.run {
-
-                AppDatabase.getDatabase(context).reportsDao.insertTotalWorkoutDetail(TotalWorkoutDetails(0, exercises, time, cal))
+                AppDatabase.getDatabase(context).reportsDao.insertTotalWorkoutDetail(updated)
+                _runningTotals.postValue(updated)
             }
 
         }
 
     }
 
+    fun loadRunningTotals(context: Context){
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Posting under the lock keeps an older read from replacing newer totals.
+            totalsLock.withLock {
+
+                _runningTotals.postValue(readTotals(context))
+            }
+
+        }
+
+    }
+
+    // Gives all zeros when no workout has been saved yet.
+    private suspend fun readTotals(context: Context): TotalWorkoutDetails {
+        return AppDatabase.getDatabase(context).reportsDao.getTotalWorkoutDetail(0)
+            ?: TotalWorkoutDetails(0, 0, 0, 0)
+    }
+
+    companion object {
+        // Shared by all instances, because they all update the same record.
+        private val totalsLock = Mutex()
+    }
+
 }
